A load request for an ad placement should end with exactly one result, and today it may not. If the ad library never calls back, the id stays marked as loading, so every later request for that placement is refused and the first caller hears nothing. If an error arrives after the ad has loaded, the caller is told of a failure after a success, and the mark of a newer request for the same id may be cleared. Give up on a silent request after 30 seconds, report that as a failure, ignore any later result, and send errors after a load to the loaded ad only.

The id goes into `adIds` when a request begins, and it comes out in only two places, `onLoaded` and `onError`. While it is in the set, another request for the same id fails with the "is loading ad,Return!" text. That is correct as long as WinLib always answers. If it never does, nothing else in the listener clears the id, the placement stays refused for as long as this loader lives, and the first caller waits for a result that does not come.

The second problem is the opposite one, too many results. `onError` does not check whether the request has already been answered. It removes the id, passes the message to the renderer if there is one, and then always calls `listener.onFailed`. After a successful load the caller therefore gets `onSucceed` followed by `onFailed` for one request. The unconditional remove is also unsafe, because `adIds` records only that some request for the id is running, not which one.

Take the id "A1". Its first request loads, so the id is removed and `onSucceed` is called. A second request for "A1" then marks the id again. If the first ad now reports an error with the message "render failed", the present code removes the mark that belongs to the second request and calls `onFailed` on the first listener. A third request would then be accepted while the second is still running. With the new code the renderer of the first ad still receives "render failed", but the first request is already settled, so the mark stays and its listener hears nothing more.

Both problems come from the same gap: nothing represents a single request and whether it has its result. I add a small private inner class, `PendingRequest`, which holds the id, the listener and a `settled` flag. `settle` succeeds only once. The call that succeeds cancels the deadline and frees the id, and every later call returns false without touching the set. The load, the error and the deadline all go through it, so whichever comes first decides the result.

A deadline alone, posted next to the existing callbacks, would not be enough. An ad arriving after the timeout would still reach `onSucceed`, and the caller would again have two results. Storing a start time beside each id and treating old marks as expired would unblock the placement, but only when someone asks again, and the first caller would still never be told. Queueing repeat requests would be a different feature, so the immediate refusal stays as it is.

For the silent case, suppose a request for "A1" gets no callback. Today a repeat request a minute later is still refused. With the new code the deadline runs after 30,000 ms, frees the id and calls `onFailed` with "WPBJXExpressAdLoader A1 timed out after 30000 ms", so the later request is accepted. The id is freed before the listener is called, which means a caller may retry from inside `onFailed`. The 30 seconds are my choice: long enough for a slow connection in most cases, though an ad that needs longer now counts as failed.

If the ad does arrive late, `onLoaded` returns before it builds a renderer. `renderer` then stays null, and show or click events from that ad are dropped, just as events before a load are. The comment on that field says it is null until `onLoaded` runs, which is no longer the whole truth, so I correct it together with the header comment. A second `onLoaded` for one request is ignored in the same way, where today it would call `onSucceed` again.

The deadline runs on the main thread through a `Handler`. WinLib probably calls back on the main thread too, but that still has to be checked, so `settle` is synchronized and two threads cannot both win. `adIds` itself gets no new protection. The deadline is posted as soon as the id is marked, before the container is inflated, so an immediate callback finds it in place and cancels it. The constructor does not change, and `AdSdk`, which creates the loader with only a context, is unaffected. The "onError" text for an ordinary failed load stays the same too.

A test should capture the `IAdListener` and control the main looper's clock. It should pin down that silence gives one `onFailed` after 30 seconds and that the same id is then accepted. It should also check that a load after the deadline never reaches `onSucceed`, and that a load in time cancels the deadline. The most important case is the overlap: an error from an already loaded ad must leave a newer request for the same id marked, and must reach only the renderer.

@@ -2,14 +2,17 @@
  * Loads a native ad for one placement through WinLib and hands it to the caller wrapped in a
  * NativeAdRenderer. loadAd needs a host activity and refuses an id that is already in the
  * inherited adIds set. It then marks the id, inflates an empty container and passes both to WinLib
- * through a Setting whose listener reports back. The load and error callbacks both remove the id,
- * so a repeat request is refused only while one is in flight. Show and click events come later and
- * reach the renderer once it exists.
+ * through a Setting whose listener reports back. Each request gets one result: a load, an error or
+ * a timeout, whichever comes first, removes the id and is reported, so a repeat request is refused
+ * only while one is in flight. Show, click and error events that follow a load reach the renderer
+ * only, and an ad that arrives after the timeout is dropped.
  */
 package ad.express.bjx
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ad.express.AdLoadListener
@@ -23,6 +26,48 @@
 
 class BjxExpressAdLoader @JvmOverloads constructor(private val context: Context, val vender: String = "BJX") : AdPool(context, vender) {
 
+
+    private companion object {
+        // Longest wait for an answer from WinLib before a request counts as failed.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // One request in flight. Whichever of load, error or deadline comes first settles it; the
+    // others then leave the id and the listener alone, as the id may belong to a newer request.
+    private inner class PendingRequest(private val adId: String, private val listener: AdLoadListener) {
+
+        private var settled = false
+
+        private val deadline = Runnable {
+            fail("WPBJXExpressAdLoader $adId timed out after $LOAD_TIMEOUT_MS ms")
+        }
+
+        fun start() {
+            adIds.add(adId)
+            deadlineHandler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+        }
+
+        // Frees the id and cancels the deadline. Returns false if the request already has its
+        // result.
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            deadlineHandler.removeCallbacks(deadline)
+            adIds.remove(adId)
+            return true
+        }
+
+        fun fail(reason: String) {
+            if (settle()) {
+                listener.onFailed(adId, reason)
+            }
+        }
+    }
 
     override fun loadAd(adId: String, listener: AdLoadListener, activity: Activity?) {
 
@@ -38,7 +83,8 @@
             listener.onFailed(adId, "WPBJXExpressAdLoader $adId is loading ad,Return!")
             return
         }
-        adIds.add(adId)
+        val request = PendingRequest(adId, listener)
+        request.start()
 
         // Inflated without a parent from the application context; the same view goes to WinLib
         // through setAdViewGroup and to the renderer built in onLoaded.
@@ -46,8 +92,8 @@
 
         val setting = Setting(hostActivity, 1, adId, object : IAdListener {
 
-            // Stays null until onLoaded runs, so show, click and error events that arrive earlier
-            // are dropped.
+            // Stays null until an ad loads in time, so show and click events that arrive earlier,
+            // or that belong to an ad loaded after the deadline, are dropped.
             private var renderer: NativeAdRenderer? = null
 
             override fun onShowed() {
@@ -68,16 +114,19 @@
             }
 
             override fun onLoaded(adInfo: AdInfo, setting: Setting) {
-                adIds.remove(adId)
+                // The listener already has its result, so this ad is not handed out.
+                if (!request.settle()) {
+                    return
+                }
                 val adRenderer = NativeAdRenderer(adId, vender, System.currentTimeMillis(), container, adInfo, setting)
                 renderer = adRenderer
                 listener.onSucceed(adRenderer)
             }
 
             override fun onError(message: String?) {
-                adIds.remove(adId)
                 renderer?.onAdFailed(message!!)
-                listener.onFailed(adId, "WPBJXExpressAdLoader $adId onError")
+                // Has no effect after a load or a timeout.
+                request.fail("WPBJXExpressAdLoader $adId onError")
             }
         })
         setting.setAdViewGroup(container)
